The home screen checks for a newer release by itself about 8 s after it opens, and a comment in the tests says this check is covered "in this test". No test covers it. The upgrade flow is only tested from the settings screen's version row. The comment also sits on the phone-number helper, where it means nothing.

A test should open the home screen with a newer release published and press nothing. It should then check that the upgrade dialog is offered, that the package downloads with its notification, and that the install screen starts. Other tests need the server's release restored afterwards.

Today the upgrade job is covered only through `upgrade(WatchSettingActivity set, boolean signedLikeTheApp)`. That helper builds the package bytes from `sn` and publishes version code 2 as "V1.0.2". It then clicks `R.id.version_layout` on the settings screen and waits until `shadowOf(set).peekNextStartedActivity()` is not null. It takes that intent and checks it names `GlobalDialog`. The rest of the helper answers the dialog, sets signatures and waits out the download notification. Everything after the first started activity only needs `app` and the dialog, not the settings screen. Only the opening lines tie the helper to `set` and to the version row.

The gap shows in the file's own comments. The javadoc on `number(String prefix)` says "The home screen's upgrade check runs 8 s after it opens: in this test." The method below it builds phone numbers from the clock, so the sentence describes neither the helper nor any test. None of the tests waits for the home screen to offer an upgrade by itself. That is the path a user meets most often, because it needs no press. A regression there, such as the delayed check never firing or firing without starting the dialog, would pass unnoticed.

I want the download-and-install half of the flow to be reusable from any screen that starts the dialog. The settings test should stay as it is, and one new test should drive the home screen's own check. So I split the helper in three. A small helper publishes the newer release and returns its bytes, since the test must check the downloaded file against them. `upgrade` keeps its name and signature. It publishes, clicks the version row and hands over to the new part. The new part takes the `Activity` that starts the dialog together with the expected bytes and the signing choice. It does what `upgrade` did from the wait for the started activity onward.

I could instead overload `upgrade` with an `Activity` parameter and a flag for whether to click the version row. But the home screen has no version row, and a flag that skips the click makes the helper read as two jobs in one. The split keeps `upgrade(set, false)` in the "same version" test working unchanged. The second test keeps calling it with a `WatchSettingActivity`, so the signature stays.

Timing is the subtle part. `until` advances the main looper by 100 ms on each poll, so the home screen's 8 s check fires after about 80 polls of looper time. `home(phone)` already calls `until` while it waits for the sync into `SqliteHelper`, so part of those 8 s may pass before the test gets the `MainActivity` back. If the release were published after `home` returns, the check might already have run against version 1 and found nothing. The new test therefore publishes the newer release before it calls `home`, so the check finds version 2 whenever it fires.

From there the same wait serves both screens. The new part polls `peekNextStartedActivity` on the screen it is given. For the settings screen the intent appears right after the click. For the home screen it appears after enough polls push looper time past the check. `home` leaves no started activity queued, because the other tests click `action_bar_watch` and take the very next started activity as the child's space. So the first intent the home screen queues should be the dialog. The class-name assertion on `GlobalDialog` still guards against anything else.

Take an example. Say `sn` is "SN123". Under the present lines the package bytes are "package SN123". They can only be published and downloaded after a click on the settings version row. Nothing checks what the home screen does on its own, and the 8 s sentence points nowhere. Under the new lines the home test publishes those same bytes as V1.0.2 and opens the home screen. It polls until the home screen starts `GlobalDialog`, whose title must end with "V1.0.2". It presses the dialog's left button, waits for the `R.string.upgrading` notification to appear and clear, and then compares the file `V1.0.2.apk` with "package SN123". Last, it expects an `ACTION_VIEW` intent for that file from the home screen.

I am assuming the home screen starts the dialog and later the install intent through its own context, as the settings screen does. That is probably so, since both paths lead to the same `GlobalDialog` and download code. The new test records it, so it will fail loudly if the home check goes through another context. I sign the package like the app in this test. The "signed by others" case is already covered through the settings path, and the signature check comes after the trigger, so it is shared code.

The server is shared across tests, and the two settings tests restore version 1 with `"V1.0.1"` in a `finally` block. The new test does the same. Otherwise every later test would open a home screen whose delayed check finds version 2 and starts an unexpected dialog. The publish call goes inside the `try`, so a failure in `home` or in the download still restores the release.

Several comments have to change. The misplaced sentence on `number` becomes a plain description of that helper. The note about the 8 s check moves to the new test, where it is true. The file's opening comment says the job list ends with "the watch settings and the upgrade". It should now say the upgrade is offered both on request in the settings and by the home screen on its own. The remark that version code 2 beats the app's code 1 goes with the publishing helper, where that value is set. The remark about the version row going through `GlobalDialog` stays in `upgrade`.

What the new test pins down is that the home screen offers a newer release with no press. The offer must be the same dialog with the release name in its title, and answering it must download exactly the published bytes with the upgrading notification shown and then cleared. Finally the installer is opened on the downloaded file. The existing settings tests keep all their checks, because their calls to `upgrade` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's main user jobs from the home screen against the shared AppTestRunner.SERVER:
  * binding watches, the child's space and its reminders, the watch manager, the profile editor, the
- * steps chart, the watch settings and the upgrade. Each test logs in by SMS and binds a watch
- * through AppServerManager as the app's screens do, opens MainActivity and waits for its sync into
+ * steps chart, the watch settings and the upgrade, which the settings offer on request and the home
+ * screen by itself. Each test logs in by SMS and binds a watch through AppServerManager as the
+ * app's screens do, opens MainActivity and waits for its sync into
  * SqliteHelper. It then presses through the screens, building each started activity from the
  * intent Robolectric recorded. Results are checked in the views, the local database and what the
  * server stores or received, with call() and until() keeping the main looper's clock moving while
@@ -75,7 +76,7 @@
         db = SqliteHelper.getInstance(app);
     }
 
-    /** The home screen's upgrade check runs 8 s after it opens: in this test. */
+    /** A phone number made of the prefix and up to eight digits taken from the clock. */
     private static String number(String prefix) {
         // Microseconds modulo 10^8 give up to eight digits after the prefix: a remainder of
         // 12345678 with "139" yields 13912345678, while a smaller remainder gives a shorter
@@ -629,16 +630,30 @@
         app.getAssets().open("help.html").close(); // it is there
     }
 
-    /** A newer release, its dialog answered and its package downloaded. */
+    /** Publishes a newer release and returns the bytes of its package. */
+    private byte[] publishNewer() {
+        byte[] apk = ("package " + sn).getBytes();
+        // Version code 2 is above the code 1 that the app treats as newest.
+        SERVER.publishRelease(2, "V1.0.2", "Faster maps", apk);
+        return apk;
+    }
+
+    /** A newer release asked for on the version row, its dialog answered and its package downloaded. */
     private File upgrade(WatchSettingActivity set, boolean signedLikeTheApp) throws Exception {
-        byte[] apk = ("package " + sn).getBytes();
-        // Version code 2 is above the code 1 that the app treats as newest, so the version row
-        // offers the upgrade through GlobalDialog.
-        SERVER.publishRelease(2, "V1.0.2", "Faster maps", apk);
+        byte[] apk = publishNewer();
+        // The version row offers the newer release through GlobalDialog.
         set.findViewById(R.id.version_layout).performClick();
+        return download(set, apk, signedLikeTheApp);
+    }
+
+    /**
+     * The GlobalDialog that `from` starts for the newer release, answered, and its package `apk`
+     * downloaded.
+     */
+    private File download(Activity from, byte[] apk, boolean signedLikeTheApp) throws Exception {
         // peek leaves the intent queued for the getNextStartedActivity below.
-        until(() -> shadowOf(set).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf(set).getNextStartedActivity();
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent dialog = shadowOf(from).getNextStartedActivity();
         assertEquals(GlobalDialog.class.getName(), dialog.getComponent().getClassName());
         build(dialog).setup();
         Dialog upgrade = ShadowDialog.getLatestDialog();
@@ -681,6 +696,26 @@
     }
 
     @Test
+    public void theHomeScreenOffersANewerVersionByItself() throws Exception {
+        try {
+            // The home screen's upgrade check runs 8 s after it opens, with no press. The release
+            // is published first, since home() already moves the clock on while it waits for the
+            // sync, and the check must find it whenever it runs.
+            byte[] apk = publishNewer();
+            MainActivity main = home(phone);
+            // download() polls with until(), which moves the looper on by 100 ms each time, until
+            // the home screen's check starts GlobalDialog.
+            File file = download(main, apk, true);
+            Intent install = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals(Uri.fromFile(file), install.getData());
+        } finally {
+            // Restores version code 1 so later home screens find no newer release.
+            SERVER.publishRelease(1, "V1.0.1", "", new byte[0]);
+        }
+    }
+
+    @Test
     public void theSameVersionIsTheNewestAndAPackageSignedByOthersIsNotInstalled() throws Exception {
         WatchSettingActivity set = settings();
         try {
